The event assertions in the fault-action tests read whatever event was published last by the shared event service. The service is a singleton that every test in the class publishes into, so an action that publishes nothing, or publishes twice, can still pass if an earlier event happens to match. Only one test checks the count, and it does so by hand. Every test that inspects a published event should prove that its own action published exactly one event, and should inspect that event. A wrong count should fail with a message that lists the events concerned.

The tests in this class share one event service, reached through `SNIEnterpriseEventService.singleton()`. Every fault action and every `createEvent` call in every test appends to the same `getPublished()` list. The helper `lastEvent()` returns the newest entry of that list and nothing more. Its own comment admits that with no events at all it throws `IndexOutOfBoundsException`. That is the only safeguard it offers, and it only works in the rare case where the list is completely empty.

This leaves a real gap. Take `rethrowActionThrowsTheSNIFaultAndPublishesItsEvent`. Its name promises that the rethrow action publishes its event, but the test only asserts that the newest event has code `SOA_REMOTE_FAULT`, application `FndIntgLoadTender` and context ID `A1DE3824-1`. Suppose `SNIRethrowFaultAction` stopped publishing, and the previous test was `faultActionAndContextExplorerReturn` or another rethrow test built on the same sample context. The newest event would then be that earlier one, with the same code, and the assertion would still pass. Suppose instead the action published twice. `lastEvent()` would quietly read the second event and nobody would notice the duplicate. JUnit 5 does not promise any order between the methods of a class, so which test runs before which one is not something the tests should rely on.

One test already guards against this by hand. `faultActionAndContextExplorerReturn` stores `getPublished().size()` in a local called `published`, runs `SNIFaultAction`, checks that the size grew by exactly one, and only then reads `lastEvent()`. That pattern is right, but it sits in one test only. The event-creation tests (`eventFromTheFaultStringAndFromItsNodeAreTheSame`, `severityDefaultsTo60AndTheApplicationToTheSender`) and the XPath function test `createEnterpriseEventFunctionPublishesItsFields` skip it. They trust that the newest event is theirs.

The eventFrom test is the most fragile. It compares `fromString.toString()` with `lastEvent().toString()` after the second `createEvent`. If the node overload of `createEvent` published nothing, `lastEvent()` would return `fromString` itself. The equality the test exists to prove would then hold trivially. So the check that the string and node paths give equal events can pass when the node path is broken.

The feature I want is a small mark-and-read facility inside the test class. `publishedCount()` returns the current size of the published list, so a test can take a mark before it acts. `publishedSince(int mark)` returns a copy of the events published after that mark, oldest first. `onlyEventSince(int mark)` asserts that exactly one event was published since the mark and returns it. When the count is wrong, its failure message includes the list of events, so the report shows what was published, not just two numbers.

I copy the sublist into a new `ArrayList` rather than returning the view. The list comes from the singleton and later publishing would invalidate a view, so a test holding on to the result should own it. `ArrayList` is already imported for the XPath test, so no new import is needed.

I considered two other approaches. One is to make the service clear its list between tests, for example from a `@BeforeEach`. That would need a method on the service that I have not confirmed exists. It would also reach into the host's state rather than the test's own observations. The other is to strengthen `lastEvent()` itself, but it cannot know how many events the current test expects. The mark approach generalises the `published` local the class already uses, needs nothing from outside the file, and works whatever order the tests run in. I keep `lastEvent()` as it is, with its comment, since it is still a correct description of that helper.

Now the individual tests. The rethrow test takes a mark before calling `rethrow(context())`. It reads its three event assertions from `onlyEventSince(mark)` instead of `lastEvent()`, and its comment now says the code and message ID reach the one event the action publishes.

`markupInThePolicyPropertiesStaysText` and `processVariablesOverrideAndAMissingHeaderStillGivesAFault` also run the rethrow action but never look at the event. I add a mark and an `onlyEventSince(mark)` call to both, so each run also proves that exactly one event is published. That is new coverage, not a changed expectation.

In the markup test I also check that the event code is still `SOA_REMOTE_FAULT`. Only `property.ShortDescription` is changed there, so the code from the sample context should be unaffected. The SNIFault assertion in that same test already shows `EventCode` as `SOA_REMOTE_FAULT`, and the rethrow test shows that this code reaches the event.

In the variables test I only pin the count. Whether the event takes the overridden `LOAD_TENDER_FAULT` code probably depends on whether the action builds the event from the finished SNIFault. I have not checked that, so I do not assert it.

`faultActionAndContextExplorerReturn` replaces its hand-written `published + 1` check with the helper. It keeps the same meaning, exactly one new event with code `SOA_REMOTE_FAULT`, so nothing is loosened.

The eventFrom test takes a mark before each of its two `createEvent` calls. Take the case where the node overload publishes nothing. Today `lastEvent()` returns the string-built event, and `assertEquals(fromString.toString(), lastEvent().toString())` passes because an event is being compared with itself. With the change, `onlyEventSince(mark)` sees an empty list after the second mark and fails with a message showing `[]`.

The severity test gets the same treatment for its two calls. That matters for its last assertion, application name `B2B` with a null sender, which must describe the event from the null-sender call and not one left over from the call before it.

The XPath test takes a mark before `CreateEnterpriseEvent.call`. Besides the `"true"` result, it now proves that the call published one event, and it reads the fields from that event.

The edge cases are few. `subList(mark, size)` throws if the list ever shrank below the mark. That could only happen if something cleared the singleton during a test, which should not happen silently anyway. An empty sublist gives a clean assertion failure rather than the `IndexOutOfBoundsException` `lastEvent()` would throw on an empty list. Each helper call reads `getPublished()` afresh, so nothing stale is held between the mark and the read.

@@ -65,6 +65,28 @@
         return events.get(events.size() - 1);
     }
 
+    /** How many events the event service singleton has published so far; tests take it as a mark before acting. */
+    static int publishedCount() {
+        return SNIEnterpriseEventService.singleton().getPublished().size();
+    }
+
+    /**
+     * The events published after the given mark, oldest first, copied so that later publishing
+     * does not change the returned list. Because every test publishes into the same singleton,
+     * reading from a mark keeps an event left by an earlier test from passing for this test's own.
+     */
+    static List<EnterpriseEventIfc> publishedSince(int mark) {
+        List<EnterpriseEventIfc> events = SNIEnterpriseEventService.singleton().getPublished();
+        return new ArrayList<EnterpriseEventIfc>(events.subList(mark, events.size()));
+    }
+
+    /** The single event published after the mark; fails, listing the events, when none or more than one was published. */
+    static EnterpriseEventIfc onlyEventSince(int mark) {
+        List<EnterpriseEventIfc> events = publishedSince(mark);
+        assertEquals(1, events.size(), "events published since the mark: " + events);
+        return events.get(0);
+    }
+
     static String text(Element element, String localName) {
         // Namespace "*" matches the first element with this local name in any namespace.
         return element.getElementsByTagNameNS("*", localName).item(0).getTextContent();
@@ -80,19 +102,22 @@
 
     @Test
     void rethrowActionThrowsTheSNIFaultAndPublishesItsEvent() throws Exception {
+        int mark = publishedCount();
         Element sniFault = rethrow(context());
         assertEquals("LoadTenderABM", text(sniFault, "MessageName"));
         assertEquals("A1DE3824-1", text(sniFault, "MessageID"));
         assertEquals("B2B", text(sniFault, "ApplicationName"));
         // The event code, severity and fault code come from the sample context, and the same code
-        // and message ID reach the published event, whose application name is FndIntgLoadTender.
+        // and message ID reach the one event the action publishes, whose application name is
+        // FndIntgLoadTender.
         assertEquals("SOA_REMOTE_FAULT", text(sniFault, "EventCode"));
         assertEquals("30", text(sniFault, "Severity"));
         assertEquals("remoteFault", text(sniFault, "Code"));
         assertTrue(text(sniFault, "Text").startsWith("Exception occured when binding was invoked"));
-        assertEquals("SOA_REMOTE_FAULT", lastEvent().getApplicationEventCode());
-        assertEquals("FndIntgLoadTender", lastEvent().getApplicationName());
-        assertEquals("A1DE3824-1", lastEvent().getContextId());
+        EnterpriseEventIfc event = onlyEventSince(mark);
+        assertEquals("SOA_REMOTE_FAULT", event.getApplicationEventCode());
+        assertEquals("FndIntgLoadTender", event.getApplicationName());
+        assertEquals("A1DE3824-1", event.getContextId());
     }
 
     @Test
@@ -101,9 +126,12 @@
         // A property holding < and & must come out as the same literal text, so the value is
         // inserted as text, not parsed as XML.
         context.setProperty("property.ShortDescription", "Qty <0> & rejected");
+        int mark = publishedCount();
         Element sniFault = rethrow(context);
         assertEquals("Qty <0> & rejected", text(sniFault, "ShortDescription"));
         assertEquals("SOA_REMOTE_FAULT", text(sniFault, "EventCode"));
+        // The markup does not stop the action from publishing its one event.
+        assertEquals("SOA_REMOTE_FAULT", onlyEventSince(mark).getApplicationEventCode());
     }
 
     @Test
@@ -117,31 +145,37 @@
         context.setProperty("variable.LongDescription", "<LongDescription>tender failed</LongDescription>");
         context.setProperty("variable.Severity", "<Severity>10</Severity>");
         context.remove("variable.SNIHeader");
+        int mark = publishedCount();
         Element sniFault = rethrow(context);
         assertEquals("LOAD_TENDER_FAULT", text(sniFault, "EventCode"));
         assertEquals("10", text(sniFault, "Severity"));
         assertEquals("LoadTenderProcess", text(sniFault, "ComponentName"));
+        // Even without the header, the action publishes exactly one event.
+        onlyEventSince(mark);
     }
 
     @Test
     void faultActionAndContextExplorerReturn() throws Exception {
-        int published = SNIEnterpriseEventService.singleton().getPublished().size();
+        int mark = publishedCount();
         // SNIFaultAction returns "OK" and publishes exactly one event; SNIContextExplorer returns
         // a lowercase "ok".
         assertEquals("OK", new SNIFaultAction().handleFault(ExampleSoaHost.faultContext(context())));
-        assertEquals(published + 1, SNIEnterpriseEventService.singleton().getPublished().size());
-        assertEquals("SOA_REMOTE_FAULT", lastEvent().getApplicationEventCode());
+        assertEquals("SOA_REMOTE_FAULT", onlyEventSince(mark).getApplicationEventCode());
         assertEquals("ok", new SNIContextExplorer().handleFault(ExampleSoaHost.faultContext(context())));
     }
 
     @Test
     void eventFromTheFaultStringAndFromItsNodeAreTheSame() throws Exception {
+        int mark = publishedCount();
         new SNIEnterpriseEvents().createEvent("FndIntg", FAULT);
-        EnterpriseEventIfc fromString = lastEvent();
+        EnterpriseEventIfc fromString = onlyEventSince(mark);
+        mark = publishedCount();
         new SNIEnterpriseEvents().createEvent("FndIntg", XMLHelper.parse(FAULT));
-        // Building the event from the string and from its parsed node must give equal events; the
-        // event data joins the fault Text and Stack with no separator, giving "textstack".
-        assertEquals(fromString.toString(), lastEvent().toString());
+        // Each call publishes exactly one event, so the node-built event cannot be the
+        // string-built one read again. Building the event from the string and from its parsed
+        // node must give equal events; the event data joins the fault Text and Stack with no
+        // separator, giving "textstack".
+        assertEquals(fromString.toString(), onlyEventSince(mark).toString());
         assertEquals("EVT-9", fromString.getApplicationEventCode());
         assertEquals("LoadTenderProcess", fromString.getComponentName());
         assertEquals("M-1", fromString.getContextId());
@@ -153,11 +187,14 @@
     void severityDefaultsTo60AndTheApplicationToTheSender() throws Exception {
         // A non-numeric severity, or none at all, yields 60; with a null sender the application
         // name falls back to the FaultContext's ApplicationName, B2B.
+        int mark = publishedCount();
         new SNIEnterpriseEvents().createEvent("FndIntg", FAULT.replace("<v1:Severity>30</v1:Severity>", "<v1:Severity>high</v1:Severity>"));
-        assertTrue(lastEvent().toString().contains("severity=60"));
+        assertTrue(onlyEventSince(mark).toString().contains("severity=60"));
+        mark = publishedCount();
         new SNIEnterpriseEvents().createEvent(null, XMLHelper.parse(FAULT.replace("<v1:Severity>30</v1:Severity>", "")));
-        assertTrue(lastEvent().toString().contains("severity=60"));
-        assertEquals("B2B", lastEvent().getApplicationName());
+        EnterpriseEventIfc noSeverity = onlyEventSince(mark);
+        assertTrue(noSeverity.toString().contains("severity=60"));
+        assertEquals("B2B", noSeverity.getApplicationName());
     }
 
     @Test
@@ -165,11 +202,12 @@
         Properties process = context();
         // The ten arguments are positional; the application name comes from the process context
         // rather than the arguments, and the expected context ID and thread ID are fixed values
-        // that this host yields.
+        // that this host yields. The call publishes exactly one event.
+        int mark = publishedCount();
         Object result = new SNIEnterpriseEventsExtensions.CreateEnterpriseEvent().call(ExampleSoaHost.xpathContext(process), new ArrayList<Object>(
             Arrays.asList("EVT-XP", "OrderProcess", "OrderClass", "submit", "short", "40", "jdoe", "long", "event text", "OrderComposite")));
         assertEquals("true", result);
-        EnterpriseEventIfc event = lastEvent();
+        EnterpriseEventIfc event = onlyEventSince(mark);
         assertEquals("EVT-XP", event.getApplicationEventCode());
         assertEquals("FndIntgLoadTender", event.getApplicationName());
         assertEquals("OrderProcess", event.getComponentName());
